The long create, edit and delete test spells out the same steps three times to get from the routine list back into the editor, and only two of the three wait for the list first. State that sequence once so every reopening behaves alike and a change to the card or the list needs one correction. No check may be lost.

The test returns to the editor three times by clicking card_action_button on row 1 of routine_list and then waiting for a number of rows in ixrotix_list. The second and third times are identical, line for line: wait for three list rows, click, wait for two editor rows. The first skips the wait on the list and expects four editor rows. So the only real difference is the editor row count, yet a reader has to compare the lines to find that out, and a change to how a card is opened has to be made three times.

I want a local function, reopen, taking the expected number of editor rows and declared where the first reopening happens. A class-level helper is the obvious alternative, but the steps assume a single card between other rows, so a list of exactly three. That is a fact of this scenario, not of the editor in general, and keeping the function inside the test keeps that assumption next to the data that makes it true.

The first reopening gains the wait for three list rows. That should cost almost nothing, since the list has probably settled by then, and it makes the step safer. If the list were still empty, the present first click would index row 1 of nothing and throw; with reopen(4) the test waits for three rows before it touches the card, then for four editor rows. The later two become reopen(2) and keep both of their waits, with the same values 3 and 2 in the same order.

The comment about the routine surviving the loss of an exercise has to stay, because the wait for three rows after Chords is deleted is what proves it. I fold it together with the note about Arpeggios and the add row, above that call. The save, the assertion on the remaining exercise and the delete that follows keep their places. No new case is needed, as this test itself exercises the function with both counts.

@@ -104,9 +104,14 @@
             exercises(id)
         )
 
-        // A card's action button reopens that routine in the editor.
-        rows(R.id.routine_list)[1].findViewById<View>(R.id.card_action_button).performClick()
-        until { rows(R.id.ixrotix_list).size == 4 }
+        // Waits for the list to hold the one routine again, reopens it in the editor with the card's
+        // action button, then waits for the given number of editor rows, the add row included.
+        fun reopen(editorRows: Int) {
+            until { rows(R.id.routine_list).size == 3 }
+            rows(R.id.routine_list)[1].findViewById<View>(R.id.card_action_button).performClick()
+            until { rows(R.id.ixrotix_list).size == editorRows }
+        }
+        reopen(4)
         // Removes Chords, then the snackbar action restores it at its old position. The add row
         // contributes the trailing empty title.
         remove(1)
@@ -122,18 +127,13 @@
 
         // Deleting Chords leaves Arpeggios at order 2; saving unchanged renumbers it and drops the old row.
         runBlocking(Dispatchers.IO) { db.exerciseDao().deleteExercise(ExerciseName("Chords", 3)) }
-        // Three rows again: the routine survives losing one of its exercises.
-        until { rows(R.id.routine_list).size == 3 }
-        rows(R.id.routine_list)[1].findViewById<View>(R.id.card_action_button).performClick()
-        // Only Arpeggios and the add row remain after Chords was deleted.
-        until { rows(R.id.ixrotix_list).size == 2 }
+        // The routine survives losing one of its exercises: only Arpeggios and the add row remain.
+        reopen(2)
         menu(R.id.ixrotix_save)
         until { nav.currentDestination!!.id == R.id.routineListFragment }
         assertEquals(listOf(RoutineExercise(2, "Arpeggios", 25000)), exercises(id))
 
-        until { rows(R.id.routine_list).size == 3 }
-        rows(R.id.routine_list)[1].findViewById<View>(R.id.card_action_button).performClick()
-        until { rows(R.id.ixrotix_list).size == 2 }
+        reopen(2)
         // Delete asks first; answering positively returns to a list of only header and footer.
         menu(R.id.ixrotix_delete)
         answer(DialogInterface.BUTTON_POSITIVE)
